The share picture draws a full row for every item on the bet slip, so a long slip turns into a very tall image that is awkward to send and hard to read. Let the screen that builds the picture set an upper limit on how many items get their own row. When the slip is longer than the limit, the picture should show the first items in slip order and end with a short line such as "+3 more", so nobody takes the picture for the whole slip. Without a limit, the picture must stay as it is today.

The loop in refresh runs from zero to jalveDorItems.size() and adds one view from createItemView to itemContainer for each item. Nothing bounds it, so the height of the picture follows the length of the slip directly. A slip of three reads well; a slip of twenty gives twenty rows under the header, and once that is a single image on a phone it is probably scaled down until the text is hard to read. The caller has no good way out either, because jalveDorItems is the only input that decides the rows.

A caller could shorten the list before assigning it, but then the picture would be misleading. The loop sees only the shortened list, treats its last entry as the end of the slip and has no way of knowing that items were dropped. Someone looking at the image next to its booking code would reasonably assume that the rows are the whole bet. So the limit belongs in this view, which holds the full list and can count what it leaves out.

I add the limit as a public int field, maxItems, next to jalveDorItems, because this class already takes its input through directly assigned fields. Its default of zero means no limit, and I treat negative values the same way. A field also leaves the constructor alone, so code that builds the view today keeps compiling and gets the same rows. Like the list, it has to be set before refresh, and its comment says so.

The divider needs some care. At present the flag passed to createItemView is false only when i equals jalveDorItems.size() - 1, which hides the line under the final row. I keep that comparison against the full size rather than against the number of rows drawn. When the list is cut, the loop stops before that index, so every drawn row keeps its divider and the last one separates the rows from the closing line. Comparing with the drawn count would leave the closing line hanging directly under a row with nothing between them.

Take five items and a limit of three. The present loop adds five views, with the flag true for indexes 0 to 3 and false for index 4. With the limit, visibleItemCount returns 3, the loop adds indexes 0, 1 and 2, all with the flag true, and a "+2 more" line follows. With the limit left at zero the same five items give five views and the same flags as now, and no extra line.

The closing line has to be built in code, since I want to keep the work inside this class and not depend on a new layout resource. A bare TextView would take its colour and size from the theme, which might not suit the picture's background. I therefore copy the text size and colours from the match name view of the last drawn row, so the line looks like it belongs to the list. The size goes in as pixels because getTextSize returns pixels. That row always exists when it is needed: the list is only cut for a positive limit, so at least one row has been added by then.

The boundaries are simple but worth stating. A limit equal to the size, or above it, draws everything and adds no closing line, because the comparison with the total is strict. An empty list still adds nothing. A slip one item over the limit gets "+1 more", which reads correctly in the same wording. Refresh still appends to itemContainer without clearing it, so a second call repeats the closing line along with the rows; that is how it treats rows already, and I leave it alone.

A test should pin down the child count of itemContainer and the text of its last child for five items with limits of zero, three, five and six: five, four, five and five children, with "+2 more" only in the second case. It should also check that the divider stays visible under the third row when the limit is three, and is hidden under the fifth when there is no limit. The look of the closing line against the real background still has to be checked on a rendered picture.

@@ -2,13 +2,16 @@
  * Fills the share picture with a time-stamped header and one row per bet-slip item, hiding the
  * divider under the last row. Each row shows a live badge when its match's producer equals 1, the
  * outcome text with team names rewritten as Home and Away, a sport icon beside it, and the
- * formatted odds. Every refresh appends its rows to itemContainer.
+ * formatted odds. Every refresh appends its rows to itemContainer. When maxItems cuts the list
+ * short, every row keeps its divider and a closing line counts the items left out.
  */
 package com.melnofen.android.widget.picture;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * Read by position; the last index decides which row hides its divider.
      */
     public ArrayList<JalveDorItem> jalveDorItems;
+    /**
+     * Most items that get a row of their own; zero, the default, or less means no limit. Like the
+     * items, it must be set before refresh.
+     */
+    public int maxItems = 0;
 
     public ShareView(Context context){
         super(context);
@@ -53,10 +61,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         timeText.setText(simpleDateFormat.format(date));
         bookingCodeText.setText(bookingCode);
-        for(int i = 0; i < jalveDorItems.size(); i++){
-            // For two items, index 0 passes true and index 1 passes false.
+        int shownCount = visibleItemCount();
+        View lastRow = null;
+        for(int i = 0; i < shownCount; i++){
+            // For two items without a limit, index 0 passes true and index 1 passes false. The full
+            // size is compared, so a shortened list keeps the divider above its closing line.
             View view = createItemView(jalveDorItems.get(i),i == jalveDorItems.size() - 1 ? false : true);
             itemContainer.addView(view);
+            lastRow = view;
+        }
+        if(shownCount < jalveDorItems.size()){
+            itemContainer.addView(createMoreView(lastRow, jalveDorItems.size() - shownCount));
         }
     }
 
@@ -154,6 +169,34 @@
         return R.mipmap.jalvedor_football;
     }
 
+    /**
+     * Number of leading items that get a row: all of them, unless maxItems is positive and smaller.
+     */
+    public final int visibleItemCount(){
+        int total = jalveDorItems.size();
+        if(maxItems > 0 && maxItems < total){
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Closing line for the items without a row; with three left out the text is "+3 more". Text
+     * size and colour follow the match name of the given row.
+     */
+    public final View createMoreView(View row, int hiddenCount){
+        TextView matchTeam = row.findViewById(R.id.listview_jalvedor_match_team);
+        TextView more = new TextView(getContext());
+        more.setText("+" + hiddenCount + " more");
+        // getTextSize returns pixels, so the size is set in pixels too.
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchTeam.getTextSize());
+        more.setTextColor(matchTeam.getTextColors());
+        more.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        more.setPadding(0, padding, 0, padding);
+        return more;
+    }
+
     public final void initViews(){
         // Inflated into this view from the constructor, so the header and container fields are set
         // before refresh.
